When the storage permission request on Android 6.0 and later is denied, the splash screen just closes. The user gets no word about why the app needs storage access and no way to try again. If they chose "don't ask again", every later launch opens and closes at once with no explanation, and the app can't be used until they find the permission in system settings themselves.

A denial should instead explain why storage access is needed and offer to ask again. When the system will no longer prompt, it should offer to open this app's settings page and continue on return if access was granted. The screen should close only when the user chooses to.

Today the launch flow on API 23 and up goes through requestPermissions. It hands a TedPermission check for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to permissionListener. A grant calls initAppData. A denial calls finish() and nothing else. The file header and the listener's own comment both describe this: a denial closes the screen without ever opening the main screen.

The result is an abrupt exit. Someone who taps "Deny" by mistake sees the app vanish with no hint that storage access was the reason. It is worse once the user has ticked "don't ask again". Android then stops showing the prompt, so the TedPermission check probably reports a denial straight away. Every launch becomes a flash of the splash layout followed by finish(). The code has no path out of that state, because nothing ever points the user at the settings page where the permission can still be granted.

What I want is a prompt on denial that explains the need and offers a next step. There are two kinds of denial. If the system can still show its dialog, the right next step is to ask again. If the user has blocked further prompts, asking again is pointless, and the next step is this app's details page in system settings. In both cases the user also gets a button that closes the screen, so leaving stays possible but becomes a choice.

I can tell the two kinds apart with shouldShowRequestPermissionRationale, checked right after a denial. It returns false for a permission the user has asked not to be prompted about again. Before any request it would also be false. But I only call it from the denial path and from a settings return where access is still missing, and in both a request has already happened. The method exists from API 23. I wrap it in an SDK_INT check that returns false below M, so lint accepts it and older devices never reach it. Below M the denial path cannot happen anyway, since onCreate calls initAppData directly there.

For the prompt itself I don't want a second layout or a second copy of the window sizing. showUpdateDialog already builds a dialog from R.layout.dialog_update. That layout has a title, a message, and Yes and No buttons, and the dialog is widened to MATCH_PARENT and made non-cancelable. I'm pulling that setup into one helper. It creates the dialog, applies the full-width layout params, sets the title and turns off cancelling. showUpdateDialog calls it with "Update" and keeps its own button wiring, texts and forceful handling exactly as they are. The permission prompt calls it with its own title. Because both are non-cancelable, Back and outside taps still can't skip the decision, which matters here as much as for the update prompt. The only ordering change in showUpdateDialog is that setCancelable(false) now happens before the listeners are attached, not after. Nothing observable depends on that order.

The storage permissions need to be listed in more than one place now. They are requested, and they are re-checked after a return from settings. So they move into a single static array, and requestPermissions passes that array to setPermissions, which takes varargs. The same two permissions are requested in the same order as before. A small helper walks that array with checkSelfPermission on API 23 and up and returns the ones not granted. Below M it returns an empty list, matching install-time grants.

The settings path needs a way back. I'm opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). openPlayStoreUpdate already falls back to the web page when no store app exists. In the same spirit, I catch ActivityNotFoundException and open the general Settings screen instead. Before starting that activity I set a flag. In onResume, only when that flag is set, I clear it and check the permissions again. If nothing is missing, initAppData runs and the normal Remote Config flow continues. If something is still missing, the denial prompt shows again, with permanent-denial detection rerun against the missing list.

The flag matters because onResume fires in other cases too. TedPermission probably shows its request from a separate transparent activity, so Splash pauses and resumes around every request. Without the flag, that resume could start initAppData a second time or stack a prompt on top of the result the listener is about to deliver. With the flag, only a return from the settings page triggers the recheck.

Process death should stay harmless. Granting in settings usually leaves the process alive, so onResume handles it. If the process is recreated instead, the flag starts false and onCreate requests the permissions again. TedPermission then finds them granted and calls onPermissionGranted. Revoking a permission in settings restarts the process, which leads back through onCreate and the normal request. A configuration change while the prompt is up recreates the activity the same way. To avoid leaking the prompt's window in that case, onDestroy dismisses it if it is still showing. showPermissionDeniedDialog also dismisses an earlier prompt before building a new one, so two never stack.

Take a first-time denial on a device running Android 10. Today permissionListener receives a list with both storage permissions, calls finish(), and the launch ends with no message. Under the new lines, shouldShowRequestPermissionRationale is true for them, so the prompt reads that storage access is needed and offers "TRY AGAIN" and "CLOSE". "TRY AGAIN" dismisses the prompt and calls requestPermissions, and the system dialog appears again. A grant then reaches initAppData exactly as before.

Now take a user who has chosen "don't ask again". Today each launch probably reaches onPermissionDenied almost at once and finishes. Under the new lines, the rationale check returns false, so the prompt says access is turned off and offers "OPEN SETTINGS". After the user enables Storage and comes back, getMissingPermissions is empty, initAppData creates the folders and starts the fetch, and checkVersion ends in either the update dialog or MainActivity as today. If the user comes back without enabling it, the same prompt reappears. "CLOSE" in either case calls finish(), which is the only exit left on the denial path.

A few comments become untrue and need mending. The file header says a denial closes the screen. The listener comment says a denial finishes the activity. The requestPermissions comment says the result either continues setup or finishes. The initAppData comment lists only the grant and the pre-M path as its callers, and it now also runs after a settings return. The onCreate comment about setting context and the other fields first remains true, because the prompt relies on context through the shared dialog helper.

Nothing else about the flow changes. Remote Config setup, the version comparison, the ad flag, the update dialog's texts and buttons, and openMainScreen are untouched. The only caller that starts this screen does so with a plain intent, so it is unaffected.

A test should pin down a few things. A denial with the rationale still available shows the prompt with "TRY AGAIN" and re-requests. A denial without it shows "OPEN SETTINGS" and launches the app details intent. Returning from settings with both permissions granted reaches MainActivity. Returning without them shows the prompt again. "CLOSE" finishes the activity. Finally, resuming after a plain permission request, without a settings trip, must not run initAppData twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence: on Android 6.0 and later it first asks for storage read and write
- * permission, and only a grant continues, while a denial closes the screen. Setup then creates the
+ * permission, and only a grant continues. A denial shows a prompt that explains the need and lets
+ * the user ask again, or open the app settings once the system no longer shows its own prompt;
+ * the screen closes only when the user chooses to. Setup then creates the
  * status folders and the app folder on external storage, initializes Firebase, logs the instance
  * token, and configures and fetches Remote Config. The fetch callback, whether or not the fetch
  * succeeded, compares the remote version with the built-in one. It then either shows an update
@@ -14,10 +16,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +52,7 @@
 
     /**
      * Both outcomes come back from the TedPermission check in requestPermissions; a denial
-     * finishes the activity without ever opening the main screen.
+     * shows the storage permission prompt instead of opening the main screen.
      */
     PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -58,8 +62,13 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            finish();
-        }
+            showPermissionDeniedDialog(deniedPermissions);
+        }
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     private Context context;
@@ -69,6 +78,12 @@
     private String currentVersion;
     private PrefsManager adConfig;
     private Dialog updateDialog;
+    private Dialog permissionDialog;
+    /**
+     * Set just before the app settings page is opened, so onResume knows to check the storage
+     * permissions again; other resumes, such as the one after a permission request, leave it alone.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Null until initRemoteConfig runs, and read by fetchRemoteConfig and checkVersion, so
      * initRemoteConfig must come first.
@@ -76,16 +91,15 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Yes dismisses the dialog, opens the store page and finishes this activity, so the main
-     * screen is not opened on that path. No dismisses it and continues to the main screen. When
-     * isForceful is set, the No button is hidden and the store is the only way forward.
-     */
-    private void showUpdateDialog(final String message, final boolean isForceful) {
-        updateDialog = new Dialog(context);
-        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        updateDialog.setContentView(R.layout.dialog_update);
+     * Builds a dialog from R.layout.dialog_update with the given title. Back and outside taps
+     * cannot close it, so one of its buttons must decide the next step.
+     */
+    private Dialog createStyledDialog(String title) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_update);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = updateDialog.getWindow();
+        Window window = dialog.getWindow();
         // The window keeps its existing attributes and only the size changes; MATCH_PARENT width
         // makes the dialog span the screen.
         lp.copyFrom(window.getAttributes());
@@ -93,8 +107,19 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        TextView tvTitle = updateDialog.findViewById(R.id.tvDialogTitle);
-        tvTitle.setText("Update");
+        TextView tvTitle = dialog.findViewById(R.id.tvDialogTitle);
+        tvTitle.setText(title);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Yes dismisses the dialog, opens the store page and finishes this activity, so the main
+     * screen is not opened on that path. No dismisses it and continues to the main screen. When
+     * isForceful is set, the No button is hidden and the store is the only way forward.
+     */
+    private void showUpdateDialog(final String message, final boolean isForceful) {
+        updateDialog = createStyledDialog("Update");
         TextView tvMessage = updateDialog.findViewById(R.id.tvDialogMessage);
 
         Button btnYes = updateDialog.findViewById(R.id.btnYes);
@@ -116,10 +141,6 @@
                 openMainScreen();
             }
         });
-
-        // Back and outside taps cannot close the dialog, so one of the buttons must decide the
-        // next step.
-        updateDialog.setCancelable(false);
 
         if (isForceful) {
             btnNo.setVisibility(View.GONE);
@@ -158,11 +179,106 @@
 
     private void requestPermissions() {
         // The result arrives asynchronously in permissionListener, which either continues setup or
-        // finishes.
+        // shows the storage permission prompt.
         TedPermission.with(context)
                 .setPermissionListener(permissionListener)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .setPermissions(STORAGE_PERMISSIONS)
                 .check();
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet. Below Android 6.0 they are granted
+     * at install, so the list is always empty there.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After a denial, the system offers no rationale for a permission once the user has chosen
+     * not to be asked again, so another request would end at once without a prompt.
+     */
+    private boolean isPermanentlyDenied(ArrayList<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed. While the system can still show its own prompt, Yes
+     * asks again; once it cannot, Yes opens this app's settings page and the check repeats in
+     * onResume. No closes the screen.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> deniedPermissions) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean permanentlyDenied = isPermanentlyDenied(deniedPermissions);
+        permissionDialog = createStyledDialog("Storage permission");
+        TextView tvMessage = permissionDialog.findViewById(R.id.tvDialogMessage);
+
+        Button btnYes = permissionDialog.findViewById(R.id.btnYes);
+        Button btnNo = permissionDialog.findViewById(R.id.btnNo);
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
+            }
+        });
+
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismiss();
+                finish();
+            }
+        });
+
+        btnNo.setVisibility(View.VISIBLE);
+        btnNo.setText("CLOSE");
+        if (permanentlyDenied) {
+            btnYes.setText("OPEN SETTINGS");
+            tvMessage.setText("This app needs storage access to show statuses and save the ones you keep. " +
+                    "Storage access is turned off for this app, so please allow it under Permissions in the app settings.");
+        } else {
+            btnYes.setText("TRY AGAIN");
+            tvMessage.setText("This app needs storage access to show statuses and save the ones you keep. " +
+                    "Please allow it when asked again.");
+        }
+
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app page the general settings screen is the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void fetchRemoteConfig() {
@@ -222,7 +338,8 @@
     }
 
     /**
-     * Runs after the permission grant, or directly below Android 6.0. Each status folder is
+     * Runs after the permission grant, after a return from the app settings with storage access
+     * granted, or directly below Android 6.0. Each status folder is
      * created only when it is not already a directory, and mkdirs also creates any missing parent
      * folders. The app folder's mkdirs is called every time and simply returns false when the
      * folder exists.
@@ -281,4 +398,29 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings checks the permissions
+        // here; a normal start still goes through the request in onCreate.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                initAppData();
+            } else {
+                showPermissionDeniedDialog(missing);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission prompt still on screen would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
